The monthly calendar keyword lets the same day of the month be selected more than once. Calling addDate(15) twice, or loading a definition whose defined days read "1;15;1", leaves duplicates in the selection. removeDate(15) then returns true, as if the day had been deselected, but 15 is still selected, which breaks its documented contract. Duplicates are also written back when the keyword is saved. Each day should be selected at most once, whether it comes from addDate or from loaded data. Deselecting a day should really deselect it. Adding a day that is already selected must stay harmless.

The defined-days selection lives in the `dates` list, and three paths fill it or empty it. The element constructor tokenizes the DefDays text on ";" and appends every token. addDate checks the 1 to 31 range and appends. removeDate calls `dates.remove(date)`, which is List.remove(Object) and takes out only the first equal element. Neither path that adds to the list checks whether the day is already there. The in-code comments say so openly: "Duplicates are not rejected", and "Only one duplicate is removed per call".

The selection is conceptually a set of days of the month, and the removeDate javadoc promises that true means the day "was previously selected and has now been deselected". With duplicates that promise does not hold. Suppose the selection is built by addDate(15), addDate(15). The list today is [15, 15]. removeDate(15) returns true and leaves [15], so day 15 is still scheduled. A second call is needed before it is really gone. The save loop copies the list as it is, so that keyword is written as "15;15".

I want the list to hold each day at most once and to keep the order of first appearance. I could switch `dates` to a LinkedHashSet, but the field is a List, selectedDates hands out its iterator, and the save loop walks it. Changing the type would touch more than the bug needs. A `contains` check before each append keeps the type and the order. With at most 31 valid days, the linear lookup costs nothing worth mentioning.

In addDate the range check stays first, so an out-of-range day still throws IllegalArgumentException even if it were somehow already present. After the check, a day that is already selected returns early without touching the list. Rejecting it with an exception would be the other choice, but callers that add the same day twice today succeed, and they should keep succeeding. Silently ignoring the repeat is the compatible way. Because nothing changes in that case, invalidating the calculated dates is not needed there. The javadoc and the inline comment both have to say that a selected day is ignored, because the current comment becomes false.

The element constructor gets the same treatment. Each token is parsed once into an Integer and appended only if it is not yet in the list. Input "1;15;1" currently yields [1, 15, 1]. With the check it yields [1, 15], and the first occurrence keeps its position. The existing comment says parsed days are not range-checked. I leave that alone, because range-checking loaded data is a separate question, and adding it would change which definitions load at all.

removeDate should deselect the day completely. I change it to keep removing while `dates.remove(date)` returns true, and to report whether anything was removed. Once addDate and the constructor keep the list unique, this loop normally runs one successful step. Still, it makes the method's contract hold on its own rather than depend on every other writer. The invalidation before the removal stays where it is. A null argument still returns false, because List.remove(null) finds nothing in a list of parsed or range-checked days. The comment about removing only one duplicate becomes false and needs rewriting.

The save method needs no logic change. It joins the list with ";" in order, and the list now holds no repeats. I only extend its comment so that a reader does not wonder whether duplicates can be written. The stored format stays exactly the same. Empty lists still give an empty text, and interval mode still returns before DefDays is written.

A test should pin down several cases. Two addDate(15) calls followed by a selectedDates iteration should yield one 15. A single removeDate(15) afterwards should return true and leave no 15, and a second removeDate(15) should return false. addDate(32) should still throw even when repeated. Loading an element whose DefDays text is "1;15;1" should give [1, 15]. Saving that keyword should then write "1;15". Loading and saving "1;15;31" should round-trip unchanged.

@@ -39,11 +39,14 @@
 		} else {
 			org.w3c.dom.Element dd = (org.w3c.dom.Element) elem.getElementsByTagName("DefDays").item(0);
 			// DefDays holds day numbers separated by ";", for example "1;15;31". These are not
-			// range-checked the way addDate checks them.
+			// range-checked the way addDate checks them. A day listed more than once is kept only
+			// once, at the position of its first occurrence, so "1;15;1" reads as [1, 15].
 			com.uc4.util.StringTokenizer tok = new com.uc4.util.StringTokenizer(dd.getFirstChild().getNodeValue(), ";");
 			while (tok.hasMoreTokens()) {
 				String tmp = tok.nextToken();
-				dates.add(new Integer(tmp));
+				Integer day = new Integer(tmp);
+				if (!dates.contains(day))
+					dates.add(day);
 			}
 		}
 	}
@@ -119,15 +122,18 @@
 
 	/**
 	 * Specifies the days of the month to schedule for SPAN<br>
-	 * Use this in conjunction with .selectOnDefinedCalendarDays
+	 * Use this in conjunction with .selectOnDefinedCalendarDays<br>
+	 * A day that is already selected is ignored
 	 * 
 	 * @param date The day of the month
 	 */
 	public void addDate(Integer date) {
-		// Duplicates are not rejected, so the same day can appear more than once. A null date
-		// throws NullPointerException.
+		// A day that is already selected is not added a second time, so each day appears at most
+		// once and removeDate deselects it in one call. A null date throws NullPointerException.
 		if (date.intValue() < 1 || date.intValue() > 31)
 			throw new IllegalArgumentException("Date out of range (1-31):" + date.intValue());
+		if (dates.contains(date))
+			return;
 		dates.add(date);
 		super.invalidateCalculatedDates();
 	}
@@ -141,9 +147,13 @@
      */
 	public boolean removeDate(Integer date) {
 		super.invalidateCalculatedDates();
-		// Because the argument is an Integer, this calls List.remove(Object), removing the first
-		// equal day rather than an index. Only one duplicate is removed per call.
-		return dates.remove(date);
+		// Because the argument is an Integer, this calls List.remove(Object), removing an equal
+		// day rather than an index. Every occurrence is removed, so the day is no longer selected
+		// afterwards even if the list held it more than once.
+		boolean removed = false;
+		while (dates.remove(date))
+			removed = true;
+		return removed;
 	}
 
 	/**
@@ -380,7 +390,8 @@
 			StringBuffer buf = new StringBuffer();
 			java.util.Iterator<Integer> itr = dates.iterator();
 			// Joins the days with ";" in list order. For example, [1, 15, 31] becomes "1;15;31",
-			// and an empty list gives an empty text.
+			// and an empty list gives an empty text. The list holds each day at most once, so no
+			// day is written twice.
 			while (itr.hasNext()) {
 				if (!first)
 					buf.append(';');
